The inventory upload entry point does everything inline: it collects the pending inventories, assembles the JSON payload, logs and reports a build failure, and sends the request, all in one method. On top of that, the overload for callers that ignore the outcome spells out a fresh do-nothing listener on every call. This makes the upload flow hard to follow and awkward to extend. Please restructure the service so each step reads on its own. Callers must see exactly the same payload, callbacks, log text and error message as today.

Today `updateRemotely(InventoryUpdateListener)` fetches `Inventory.list(true)` and handles an empty list by calling `onInventoryUpdated` straight away. Otherwise it opens a try block that creates an `AuthenticatedJSONObject`, fills a `JSONArray` with each inventory's `buildJsonRepresentation()`, and puts that array under "inventories". The catch for `JSONException` logs through `LogService.INSTANCE.log`, reports the localized `volley_error_sending_inventory` string to the listener, and returns. Only after all of that does it hand the object to `HandyApiClient.INSTANCE.sendInventory` with a response listener that either marks the list as sent or forwards the error string.

The weakness is structural. The method mixes three concerns: what goes into the payload, how a build failure is surfaced, and the network round trip. The build logic and the failure handling together make up nearly half of the method body, and the part that matters when reading the flow, whether we send or not, is buried in the middle of it. The no-argument overload has the same problem on a smaller scale. It writes out a full anonymous `InventoryUpdateListener` with two empty bodies each time it is called. The job service that fires on network changes uses that overload, so a throwaway object is built on every trigger even though it carries no state.

I want `updateRemotely` to read as a short sequence: get the list, stop early if it is empty, build the payload or report the failure, then send. To get there I pull the payload construction into a private static method that takes the list, returns the finished `AuthenticatedJSONObject`, and declares `throws JSONException`. I pull the failure handling into a second private static method that takes the exception and the listener, logs, and reports. The catch in `updateRemotely` then shrinks to one call and a `return`. The existing comment about the request not being sent stays next to that `return`, where it is still accurate.

I considered moving the try/catch itself into the build helper and having it return null on failure. That would push a null check back into `updateRemotely`, and the helper would need the listener just to report, which mixes the concerns again. Keeping the throw lets the caller decide, and the definite assignment of `uploadObject` still works. It is assigned inside the try, the catch always returns, so I can now declare it `final` and the compiler agrees it is set before `sendInventory` uses it. I also considered merging the logging and the listener call into the response listener's error path, but those are different failures. One is local and uses a localized message. The other comes from the server and forwards its own text. They should stay separate.

For the no-argument overload I hoist the do-nothing listener into a private static final field. It has no state, so one shared instance is safe across threads and across calls, and the overload body becomes a single delegation. The field is private, so nothing outside the class learns a new name. The public `InventoryUpdateListener` interface and both public `updateRemotely` signatures stay exactly as they are. This matters because a session service and a logout sync manager pass their own listeners, and the network job calls the bare overload. Java allows the field to reference the nested interface declared just above it, so ordering is not a concern.

While the empty check is being touched anyway, I replace `size() == 0` with `isEmpty()`. It is the same condition, read more directly. The comment saying an empty list counts as success and makes no request remains true.

The texts must not drift. The log message "Error building JSON object to send location events " plus the exception message, the tag, the method name "updateRemotely", the level and the category "Location Events" are moved character for character into the reporting helper. The method name is still "updateRemotely" because the log refers to the operation, not the helper. The localized string resource is the same one. The key "inventories" and the iteration order over the list are preserved, so the server receives an identical body.

Here is an example. If `Inventory.list(true)` returns two inventories with ids 3 and 7, the current code builds an object holding "inventories" as an array of the JSON for 3 then 7, sends it, and on a successful response starts a background task that calls `Inventory.markAsSent(3)` and `Inventory.markAsSent(7)`. It then tells the listener it succeeded. After the restructure the helper returns an object with the same array in the same order, and the rest of the path is untouched. If the list is empty, both versions call `onInventoryUpdated` and make no request. If `buildJsonRepresentation` throws for id 7, both versions log the same line, deliver the localized error string once, skip `sendInventory`, and mark nothing.

One edge case is an exception thrown by the `AuthenticatedJSONObject` constructor itself. Today it is inside the try. In the new shape it is inside the helper, which is called inside the try, so it is still caught. Any unchecked exception propagated before and still does. The success callback and `markAsSent` are unchanged, including the ordering. The listener still hears success before the background marking finishes, so that comment stays valid.

A test should pin down that the upload body for a known list has exactly one key "inventories" whose array matches each inventory's representation in order. It should also check that a build failure produces one `onErrorUpdatingInventory` call with the localized text and no call to the API client. The empty list should give one `onInventoryUpdated` and no request. The no-argument overload should be callable repeatedly without throwing.

No other code needs to change. The two new helpers and the field are private, the header comment of the class still describes the flow correctly, and the imports already cover `JSONException`, `JSONArray` and `AuthenticatedJSONObject`.

@@ -31,44 +31,38 @@
     }
 
     /**
-     * Overload for callers that ignore the outcome: both callbacks do nothing.
+     * Shared listener for callers that ignore the outcome: both callbacks do nothing.
+     */
+    private static final InventoryUpdateListener IGNORING_LISTENER = new InventoryUpdateListener() {
+        @Override
+        public void onInventoryUpdated() { }
+
+        @Override
+        public void onErrorUpdatingInventory(String error) { }
+    };
+
+    /**
+     * Overload for callers that ignore the outcome; it reports to a listener that does nothing.
      */
     public static void updateRemotely() {
-        updateRemotely(new InventoryUpdateListener() {
-            @Override
-            public void onInventoryUpdated() { }
-
-            @Override
-            public void onErrorUpdatingInventory(String error) { }
-        });
+        updateRemotely(IGNORING_LISTENER);
     }
 
     public static void updateRemotely(final InventoryUpdateListener inventoryUpdateListener) {
         final List<Inventory> inventoryList = Inventory.list(true);
         // An empty list counts as success and no request is made.
-        if (inventoryList.size() == 0) {
+        if (inventoryList.isEmpty()) {
             inventoryUpdateListener.onInventoryUpdated();
             return;
         }
 
-        AuthenticatedJSONObject uploadObject;
+        final AuthenticatedJSONObject uploadObject;
         try {
-            uploadObject = new AuthenticatedJSONObject();
-            JSONArray inventoryJSONArray = new JSONArray();
-            for (Inventory inventory : inventoryList) {
-                inventoryJSONArray.put(inventory.buildJsonRepresentation());
-            }
-            uploadObject.put("inventories", inventoryJSONArray);
+            uploadObject = buildUploadObject(inventoryList);
         } catch (JSONException e) {
-            LogService.INSTANCE.log(
-                    "Error building JSON object to send location events " + e.getMessage(),
-                    TAG,
-                    "updateRemotely",
-                    LogService.LogLevel.ERROR,
-                    "Location Events");
             // A JSON build failure is reported with a localized message, and the request is not
             // sent.
-            inventoryUpdateListener.onErrorUpdatingInventory(HandyApplication.Companion.getAppContext().getString(R.string.volley_error_sending_inventory));
+            reportBuildError(e, inventoryUpdateListener);
             return;
         }
 
@@ -93,6 +87,33 @@
     }
 
     /**
+     * Puts the JSON form of every inventory under "inventories", in list order.
+     */
+    private static AuthenticatedJSONObject buildUploadObject(List<Inventory> inventoryList) throws JSONException {
+        AuthenticatedJSONObject uploadObject = new AuthenticatedJSONObject();
+        JSONArray inventoryJSONArray = new JSONArray();
+        for (Inventory inventory : inventoryList) {
+            inventoryJSONArray.put(inventory.buildJsonRepresentation());
+        }
+        uploadObject.put("inventories", inventoryJSONArray);
+        return uploadObject;
+    }
+
+    /**
+     * Logs a failure to build the upload object and reports it to the listener with a localized
+     * message.
+     */
+    private static void reportBuildError(JSONException e, InventoryUpdateListener inventoryUpdateListener) {
+        LogService.INSTANCE.log(
+                "Error building JSON object to send location events " + e.getMessage(),
+                TAG,
+                "updateRemotely",
+                LogService.LogLevel.ERROR,
+                "Location Events");
+        inventoryUpdateListener.onErrorUpdatingInventory(HandyApplication.Companion.getAppContext().getString(R.string.volley_error_sending_inventory));
+    }
+
+    /**
      * Uses the list captured when the request was built, so only the inventories that were
      * actually sent are marked.
      */
